The invitation card pager always opens on the first card. If someone is looking at the second or third invitation and the screen is rotated, or the system rebuilds the fragment, the pager jumps back to card one and the indicator dots follow it. They have to swipe back to where they were. The fragment should remember which card was showing and reopen on that card after it is recreated. If the remembered position no longer fits the current list of cards, it should fall back to the nearest valid card.

Today `onCreateView` inflates the layout, finds the `ViewPager` and the `CirclePageIndicator`, and then takes one of two paths. If `Constants.invitationCard` already holds cards, it calls `setImageAdapter` right away. Otherwise `setServiceResponse` appends the three bundled drawables and then calls `setImageAdapter`. Either way, `setImageAdapter` makes a new `InvitationcardPagerAdapter`, binds it, hands the pager to the indicator and styles the dots. Nothing ever picks a page, so every fresh view starts at position 0.

The cause is simple. The fragment never writes down which card is on screen, and `onCreateView` ignores the `savedInstanceState` bundle it is given. The card list is a static shared list, so after a rotation it is probably still full and the first branch runs. Even so, the new adapter begins at page 0. After process death the list is empty again, `setServiceResponse` fills it with the same three cards, and the pager still opens on the first one. In both cases the position is the only thing lost.

I want one source of truth for the visible card: an `int` field `currentCard`, starting at 0. It is written to the outgoing bundle in `onSaveInstanceState` and read back near the top of `onCreateView`, before either branch can call `setImageAdapter`. Restoring it that early means both paths pick it up the same way, since both end in `setImageAdapter`. When the bundle is null I leave the field alone. It is also the default passed to `getInt`, so a bundle without the key changes nothing.

The field has to follow the user's swipes. The obvious move is a page-change listener on `gallery`, but I will put it on the indicator with `titleIndicator.setOnPageChangeListener` instead. `setViewPager` in this indicator library most probably installs the indicator as the pager's own listener so it can move its dots. A second listener set straight on the pager would replace it and freeze the dots. The indicator forwards the events it receives, so listening through it keeps the dots working and still reports `onPageSelected`. Only `onPageSelected` matters here; the scroll callbacks stay empty.

Another option is to ask `gallery.getCurrentItem()` inside `onSaveInstanceState` and skip the listener. I prefer the field. `onSaveInstanceState` can run after the view has been torn down, and then `gallery` may point at a detached view or be meaningless. The field is always current and needs no view at all. It also survives when the fragment instance outlives its view without a bundle: the restore only overwrites it when there is a bundle to read.

Selecting the card happens at the end of `setImageAdapter`, after `setViewPager` and the styling calls. I use `titleIndicator.setCurrentItem` rather than `gallery.setCurrentItem`, so the indicator's own page index and redraw stay in step with the pager. This has to come after the pager has its adapter and after the indicator is attached. Before that there is no page count, and the indicator would have no pager to drive. If the target page differs from the pager's current one, the pager probably reports it through `onPageSelected`, which just writes the same value back into `currentCard`. That is harmless.

The edge case that needs real care is a saved position that is out of range for the list as it stands now. The list is static and shared, so in principle it can hold a different number of cards when the fragment comes back. For that case a small helper, `clampCardPosition`, bounds the value between 0 and `Constants.invitationCard.size() - 1`. `setImageAdapter` is only reached when the list is non-empty. The first branch checks `size() != 0`, and the second has just appended three cards. So the upper bound is never negative. A negative input, which should not happen but costs nothing to handle, becomes 0.

Two examples. The user is on the third card, so `onPageSelected(2)` has set `currentCard` to 2, and then the device rotates. Today the new view binds the adapter and shows card one, with the first dot filled. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads it back, the list still has 3 cards, and the clamp gives min(2, 3 − 1) = 2. `setCurrentItem(2)` then opens the third card with the third dot filled. In the second example the bundle holds 5 but the list has only the three bundled cards. The clamp gives 2, so the pager lands on the last card instead of going past the end.

What else has to change is small. `ViewPager.OnPageChangeListener` is a nested type of the already imported `ViewPager`, so no new import is needed. The class header comment says `setImageAdapter` only binds and styles; it needs a line about following page changes and reopening on the saved card, or it becomes incomplete. The bundle key is a private constant, so nothing outside depends on it. The activity builds the fragment with the plain `new InvitationFragment()` constructor, and that still works: a fresh instance starts at card one as before. Only system-driven recreation with a saved bundle lands anywhere else.

A test should pin down three things. First, after selecting page 2 and recreating the fragment, the pager's current item is 2 and the indicator follows it. Second, a saved value larger than the list size ends on the last card. Third, a first-time creation with no bundle still shows position 0, on both the filled-list path and the `setServiceResponse` path.

@@ -2,7 +2,8 @@
  * Shows the invitation cards in a ViewPager with a CirclePageIndicator, backed by the shared list
  * Constants.invitationCard. If that list is empty, setServiceResponse first appends three bundled
  * card drawables and then binds the adapter; otherwise the adapter is bound at once. Both paths
- * end in setImageAdapter, which also styles the indicator's dots.
+ * end in setImageAdapter, which also styles the indicator's dots, follows page changes and reopens
+ * the pager on the card that was showing before the fragment was recreated.
  */
 package com.talratix.radhakishan.fragment;
 
@@ -25,9 +26,20 @@
     CirclePageIndicator titleIndicator;
     private InvitationcardPagerAdapter adapter;
 
+    // Key under which the shown card survives recreation of the fragment.
+    private static final String STATE_CURRENT_CARD = "invitation_current_card";
+
+    // Position of the card on screen; kept in step with the pager through the indicator.
+    private int currentCard = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_invitation, container, false);
+
+        // Restored before any adapter is bound, so setImageAdapter can open on this card.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, currentCard);
+        }
 
         gallery = (ViewPager)fragmentView.findViewById(R.id.invitationPager);
         titleIndicator = (CirclePageIndicator) fragmentView.findViewById(R.id.titles);
@@ -42,6 +54,12 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+    }
+
     private void setImageAdapter() {
         adapter = new InvitationcardPagerAdapter(getActivity(), Constants.invitationCard);
         gallery.setAdapter(adapter);
@@ -54,6 +72,36 @@
         titleIndicator.setRadius(20);
         titleIndicator.setPageColor(getResources().getColor(R.color.white));
         titleIndicator.setStrokeColor(getResources().getColor(R.color.tansparent));
+
+        // The indicator is the pager's own page-change listener, so page changes are followed
+        // through the indicator rather than on the pager itself.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Reopen on the card that was showing before the fragment was recreated.
+        currentCard = clampCardPosition(currentCard);
+        titleIndicator.setCurrentItem(currentCard);
+    }
+
+    // Keeps a remembered position inside the cards the shared list holds now.
+    private int clampCardPosition(int position) {
+        int lastCard = Constants.invitationCard.size() - 1;
+        if (position > lastCard) {
+            return lastCard;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void setServiceResponse(){
